The WeChat entry activity's debug trace cannot tell whether a WeChat response succeeded. The response line records only the open id and transaction, never the error code, error text or response type. So a cancelled or failed login looks the same as a successful one. That line is also labelled as a request, and it is missing from the tag the other callbacks use.

Several labels are wrong or differ between the two log sinks:
- creation is logged as a pause;
- the new-intent and request lines read differently in each sink;
- the activity-result line lacks its closing bracket.

The trace should show response outcomes and label every event correctly and identically in both sinks.

Every override in this activity writes a debug line and then defers to the YSDK base activity, except onCreate and onPause, which call super first. Most lines are written twice, once through LogUtil and once through android.util.Log, both under the tag "csl_wxlife". The two copies are typed out separately in each method, and they have drifted apart. In onNewIntent, LogUtil gets "onNewintent" and logcat gets "on_new_intent". In onReq, LogUtil gets "onReq:" with a colon and logcat gets "onReq" without one. In onActivityResult, both copies open a bracket and never close it. onCreate logs "pause" in both sinks, almost certainly copied from onPause. Anyone reading the trace sees a pause where the activity was actually created.

The bigger gap is in onResp. It is the callback that carries the result of a WeChat login or share, but it logs only openId and transaction. It labels them "onReq:", and it writes them through CLog under "wxlife" rather than "csl_wxlife". Filtering the trace on "csl_wxlife" therefore shows a create (mislabelled as pause), a resume and a request, and then the response is missing. Even when it is found under the other tag, nothing in the line tells success from cancellation or failure. BaseResp already exposes errCode, errStr and getType(). The activity just never reports them.

The feature I want is a response summary that states the type, errCode and errStr alongside openId and transaction. That summary goes to the same two sinks as every other callback. The CLog line under "wxlife" stays, with the corrected text, so that tag still gets a line for each response. I will build the summary once in onResp and pass it to both the CLog call and the shared sink. That way the two can never disagree.

To stop the labels drifting again, I will route every lifecycle line through one private helper. The helper takes the event text and writes it to LogUtil and Log under a single TAG constant. I considered fixing each pair of literals in place. That would correct today's mismatches, but it would leave the same trap for the next override someone copies. A helper removes the duplication that caused the drift, and it is no more code than the pairs it replaces. A second private helper formats the response summary, so onResp stays short.

For onCreate, I will also note whether the activity is being recreated from saved state, using "create" or "create(restored)". That costs one comparison of bundle against null, and it explains an otherwise puzzling second create in a trace. The super calls stay exactly where they are. onCreate and onPause still call super before logging, and the others log first, so the header comment and the onCreate comment remain true. The onResp comment no longer matches, so I will rewrite it to describe the new summary and the two tags.

Two examples show the difference. Take a first launch with a null bundle. Today both sinks receive "pause". Afterwards both receive "create". Now take a response with type 1, errCode -2, errStr null, openId null and transaction "abc". Today the only line is "onReq:null;abc" under "wxlife". Afterwards "wxlife", LogUtil and logcat each receive "onResp:type=1,errCode=-2,errStr=null;null;abc", and the last two appear under "csl_wxlife".

String concatenation already turns a null openId or transaction into "null". The same applies to errStr, which the SDK leaves null on many responses, so no special handling is needed. errCode is an int and always prints. getType() is abstract in BaseResp, and each concrete response class implements it, so calling it on whatever the SDK delivers is safe.

I am not adding a null check on baseResp or baseReq. The present code already dereferences both unconditionally, and the base class handles whatever reaches it. Guarding here would be an unrelated change.

The onActivityResult line gains its closing bracket, giving for instance "activity_result(1,-1)" instead of "activity_result(1,-1". The Intent still goes to the superclass unread, so that comment stays accurate. onNewIntent and onReq now write the same text to both sinks.

Nothing public changes. The overrides keep their signatures and the class name stays. The existing Robolectric test builds the activity with setup(), which drives it through create, start and resume, and it keeps working. A test worth adding would capture logcat through Robolectric's ShadowLog after setup(). It would assert that the "csl_wxlife" entries include "create" and "resume" and never a "pause" before any pause happens. A second case would call onResp with a stub BaseResp whose errCode is -2 and check that the logged text contains "errCode=-2" under "csl_wxlife".

@@ -23,69 +23,85 @@
 		// Calls super first so the YSDK base activity completes its own creation before anything
 		// is logged.
 		super.onCreate(bundle);
-		LogUtil.d("csl_wxlife", "pause");
-		Log.d("csl_wxlife","pause");
+		trace(bundle == null ? "create" : "create(restored)");
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		LogUtil.d("csl_wxlife", "pause");
-		Log.d("csl_wxlife","pause");
+		trace("pause");
 	}
 	@Override
 	protected void onResume() {
-		LogUtil.d("csl_wxlife", "resume");
-		Log.d("csl_wxlife","resume");
+		trace("resume");
 		super.onResume();
 	}
 	
 	
 	@Override
 	protected void onRestart() {
-		LogUtil.d("csl_wxlife", "restart");
-		Log.d("csl_wxlife","restart");
+		trace("restart");
 		super.onRestart();
 	}
 	@Override
     public void onResp(BaseResp baseResp) {
-		// Uses the CLog tag "wxlife" instead of "csl_wxlife". String concatenation turns a null
-		// openId or transaction into the text "null".
-		CLog.d("wxlife","onReq:"+baseResp.openId+";"+baseResp.transaction);
+		// The summary carries the response type, errCode and errStr so that a failed or cancelled
+		// request shows in the trace. It goes to the CLog tag "wxlife" as before and also to
+		// "csl_wxlife" with the other callbacks. String concatenation turns a null openId,
+		// transaction or errStr into the text "null".
+		String summary = describeResp(baseResp);
+		CLog.d("wxlife", summary);
+		trace(summary);
 		super.onResp(baseResp);
 	}
 	@Override
 	public void onReq(BaseReq baseReq) {
 
-		LogUtil.d("csl_wxlife", "onReq:"
-				+ baseReq.openId + ";" + baseReq.transaction);
-		Log.d("csl_wxlife","onReq"+ baseReq.openId + ";" + baseReq.transaction);
+		trace("onReq:" + baseReq.openId + ";" + baseReq.transaction);
 		super.onReq(baseReq);
 	}
 	@Override
 	protected void onStop() {
-		LogUtil.d("csl_wxlife", "stop");
-		Log.d("csl_wxlife","stop");
+		trace("stop");
 		super.onStop();
 	}
 	@Override
 	protected void onDestroy() {
-		LogUtil.d("csl_wxlife", "destroy");
-		Log.d("csl_wxlife","destroy");
+		trace("destroy");
 		super.onDestroy();
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the request and result codes are logged. The result Intent goes to the superclass
 		// unread.
-		LogUtil.d("csl_wxlife", "activity_result("+requestCode+","+resultCode);
-		Log.d("csl_wxlife","activity_result("+requestCode+","+resultCode);
+		trace("activity_result(" + requestCode + "," + resultCode + ")");
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	@Override
 	public void onNewIntent(Intent intent) {
-		LogUtil.d("csl_wxlife", "onNewintent");
-		Log.d("csl_wxlife","on_new_intent");
+		trace("on_new_intent");
 		super.onNewIntent(intent);
 	}
 
+	private static final String TAG = "csl_wxlife";
+
+	/**
+	 * Writes one event line to both LogUtil and logcat under the same tag and with the same text,
+	 * so that the two traces match line for line.
+	 */
+	private static void trace(String event) {
+		LogUtil.d(TAG, event);
+		Log.d(TAG, event);
+	}
+
+	/**
+	 * Summarises a WeChat response: its type, error code and error text, followed by the open id
+	 * and the transaction.
+	 */
+	private static String describeResp(BaseResp baseResp) {
+		return "onResp:type=" + baseResp.getType()
+				+ ",errCode=" + baseResp.errCode
+				+ ",errStr=" + baseResp.errStr
+				+ ";" + baseResp.openId + ";" + baseResp.transaction;
+	}
+
 }
